The media notification always shows exactly two buttons, play or pause and next. An app that plays a single item or a live stream cannot hide the next button, which does nothing useful there. An app with a playlist cannot offer a previous button, so listeners cannot go back from the lock screen or the shade. The scheduler's builder should let the app choose whether a previous button and a next button appear. Today's layout stays the default so existing callers see no change. Previous and next should send the matching media key, as play, pause and next already do.

Today `schedule` builds the notification in one long fluent chain. After the title, text, artwork, content intent and visibility it always calls `addAction` twice. The first call adds a play or pause button, chosen from whether the session's state is `STATE_PLAYING`. The second adds a "Next" button whose intent carries `KeyEvent.KEYCODE_MEDIA_NEXT`. Then it sets the media style and posts under `notificationId`. Nothing in the scheduler or its `Builder` can influence that set of buttons. The only things a caller supplies are the notification manager and, implicitly, the fixed id 1.

That is the gap. Transport controls are the main reason this notification exists, and the right set of them depends on the content. A live stream or a single clip has no next item, so the "Next" button is dead weight. A playlist usually wants a way back, and the chain never builds a previous button. The file already uses the pattern for this: a media key event wrapped by `MediaNotificationFactory.createMediaButtonIntent`. `KeyEvent.KEYCODE_MEDIA_PREVIOUS` and `android.R.drawable.ic_media_previous` fit beside the next button exactly.

The choice belongs on `Builder`. That is where the scheduler gets its configuration, and the constructor already copies the builder's values into package-visible final fields. I will give the builder two booleans, one for the previous button and one for the next button. Each gets a chainable setter that returns the builder. The constructor copies both into final fields next to `notificationManager` and `notificationId`. The defaults are previous off and next on, which is exactly today's layout. The existing `MediaNotificationFactory` path that does `new NotificationScheduler.Builder(...)` and then `build()` therefore keeps producing the same notification. A per-call parameter on `schedule` would also work. But `MediaPlaybackController` calls `schedule(context, session, playerHost)` with those three arguments, and the button layout is a property of the scheduler, not of a single post. Changing that signature would break that caller for no gain.

In `schedule` the fluent chain has to be broken up, because Java has no conditional link in a chain. The chain will end at `setVisibility`. Then an `if` adds the previous button, the play or pause button is added unconditionally, and an `if` adds the next button. `setStyle` is then called on the builder before `notify`. `NotificationCompat.Builder` mutates itself and returns `this`, so calling `builder.addAction(...)` as statements is equivalent to chaining. The play or pause logic stays byte for byte the same: the same icon, the same "Pause" or "Play" title, and the same `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY`.

The order of the buttons matters. Media notifications conventionally read previous, play or pause, next, so the previous button must be added before the play or pause button. The media style comes from `MediaNotificationFactory.createMediaStyle(session, playerHost)`. That method probably picks the buttons for the compact view by index. If so, enabling the previous button shifts play or pause from index 0 to index 1, and the compact view may show previous and play or pause instead of play or pause and next. That still has to be checked in the factory. It does not affect the defaults, because with previous off the action list has the same entries at the same indices as before.

Here are a few concrete cases. Take a session in `STATE_PLAYING` with a scheduler built the default way. Today it gets actions [Pause (`KEYCODE_MEDIA_PAUSE`), Next (`KEYCODE_MEDIA_NEXT`)]. Afterwards it gets the same two, in the same order. With the previous button switched on, the same playing session gets [Previous (`KEYCODE_MEDIA_PREVIOUS`), Pause, Next]. Take a session in `STATE_BUFFERING` with next switched off. It is not `STATE_PLAYING`, so it gets a single action, [Play (`KEYCODE_MEDIA_PLAY`)], where today it would get [Play, Next]. With both switched off, only the play or pause button remains. I will allow that, because a notification with just play and pause is a reasonable choice for a live stream.

The small icon keeps its current rule. It uses `ic_media_play` while playing and `ic_media_pause` otherwise, and nothing about that rule is touched. The channel creation at the top of `schedule` and the single `notify(notificationId, ...)` call at the end stay as they are. So repeated calls still replace the one notification. If a later call is made after the setting has changed on a different scheduler, the new button set simply replaces the old one under the same id.

Other places need updating for honesty. The header comment says the scheduler turns the session state into "a play or pause action, a next action". The class Javadoc says it shows "a play or pause button ... and a next button". Both become false once these buttons are optional, so both will say that previous and next appear as the builder asks, with next alone by default. The new fields get short Javadoc in the style of the existing `notificationId` comment, and the setters get one-line Javadoc like the builder's own.

Nothing outside this file has to change. `MediaPlaybackController` still cancels through `notificationScheduler.notificationManager` and `notificationId`. `MediaService` still matches active notifications by `notificationId`. Neither field changes name, type or visibility. The builder's constructor keeps its single `NotificationManager` parameter, and `build()` still delegates to `MediaNotificationFactory.createMediaHelper(this)`. That factory method calls the constructor, which now also reads the two booleans. Because the outer class can read the nested builder's private fields, no accessors are needed.

A test should pin down the action list for each combination. With defaults, a playing session should have exactly two actions, Pause then Next. With previous on, the first action should be titled "Previous" and carry the previous key event. With next off, no action titled "Next" should appear. The play or pause action should still follow the playback state in every combination.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one media-style notification from a media session's current state. schedule
  * makes sure the channel exists, then reads metadata and playback state through the session's
- * controller. It turns them into a title, text, artwork, a play or pause action, a next action and
- * the media style. Every call posts under the same id, so it replaces the earlier notification
+ * controller. It turns them into a title, text, artwork, an optional previous action, a play or
+ * pause action, an optional next action and the media style. Which skip actions appear is chosen on
+ * the Builder. Every call posts under the same id, so it replaces the earlier notification
  * rather than adding one. The Builder supplies the notification manager and the id, and the
  * constructor copies both from it.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Posts the media notification of a session: the item's title, artist and artwork from the
- * session's metadata, a play or pause button after the session's state and a next button, each
- * sent to the app as a media button.
+ * session's metadata, a play or pause button after the session's state, and previous and next
+ * buttons as the Builder asks (next only by default), each sent to the app as a media button.
  */
 public class NotificationScheduler {
 
@@ -40,10 +41,20 @@
      * The id the notification is posted and cancelled under.
      */
     final int notificationId;
+    /**
+     * Whether a previous button is added before the play or pause button.
+     */
+    final boolean showPreviousAction;
+    /**
+     * Whether a next button is added after the play or pause button.
+     */
+    final boolean showNextAction;
 
     public NotificationScheduler(Builder builder) {
         this.notificationManager = builder.notificationManager;
         this.notificationId = builder.notificationId;
+        this.showPreviousAction = builder.showPreviousAction;
+        this.showNextAction = builder.showNextAction;
     }
 
     public void schedule(Context context, MediaSessionHolder session, PlayerHost playerHost) {
@@ -60,14 +71,21 @@
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
                 .setContentIntent(MediaNotificationFactory.createContentIntent(context))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play",
-                        MediaNotificationFactory.createMediaButtonIntent(context,
-                                playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "Next",
-                        MediaNotificationFactory.createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT))
-                .setStyle(MediaNotificationFactory.createMediaStyle(session, playerHost));
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Previous goes first so the buttons read previous, play or pause, next.
+        if (showPreviousAction) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    MediaNotificationFactory.createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                MediaNotificationFactory.createMediaButtonIntent(context,
+                        playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY));
+        if (showNextAction) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    MediaNotificationFactory.createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT));
+        }
+        builder.setStyle(MediaNotificationFactory.createMediaStyle(session, playerHost));
         // Posting again under the same id updates the notification already shown, so each call
         // reflects the latest session state.
         notificationManager.notify(notificationId, builder.build());
@@ -83,9 +101,33 @@
          * one id.
          */
         private final int notificationId = 1;
+        /**
+         * Off by default, so no previous button is shown unless asked for.
+         */
+        private boolean showPreviousAction = false;
+        /**
+         * On by default, so the next button is shown unless turned off.
+         */
+        private boolean showNextAction = true;
 
         public Builder(NotificationManager notificationManager) {
             this.notificationManager = notificationManager;
+        }
+
+        /**
+         * Sets whether the notification shows a previous button before the play or pause button.
+         */
+        public Builder setShowPreviousAction(boolean showPreviousAction) {
+            this.showPreviousAction = showPreviousAction;
+            return this;
+        }
+
+        /**
+         * Sets whether the notification shows a next button after the play or pause button.
+         */
+        public Builder setShowNextAction(boolean showNextAction) {
+            this.showNextAction = showNextAction;
+            return this;
         }
 
         public NotificationScheduler build() {
